The recording test never checks that the audio reaching the saved WAV file actually comes from the microphone. The fake microphone writes nothing into the caller's buffer, so a file of zeros or leftover buffer contents would pass. The header check also stops at the two sizes and never confirms the "fmt " and "data" chunks sit where the 44-byte layout puts them. Nothing covers more than one take either: that a second save without a new recording is refused, and that several saved takes are listed and removed independently. The test should cover these cases.

The fake microphone installed in setUp sleeps for the time the requested bytes would take to play and then reports every byte as read, while its comment says outright that none is written. The recording therefore holds whatever the extension's own buffer happened to contain. Most likely that is a freshly allocated array, so all zeros. The first test then checks only "RIFF", "WAVE", the RIFF size at offset 4, the data size at offset 40 and that the file is longer than 44 bytes. If the extension wrote an empty-but-sized data chunk, skipped the actual read result, or wrote the wrong slice of its buffer, the file would still be a well-formed run of zero bytes and every assertion would pass.

To make the data checkable, the microphone has to put something recognisable into the buffer. I give the test class a constant, MIC_BYTE, set to 0x5A, and have readInByteArray fill exactly the range it was asked for, from offsetInBytes to offsetInBytes + sizeInBytes, with that value. Filling only that range matters. If the extension passes a nonzero offset, bytes outside the window stay as the extension left them, and the test then catches code that writes more of the buffer than was read. The sleep and the return value stay as they are, so the pacing described in the comment does not change. Both comments, the one calling it silence and the one saying nothing is written, become false and have to be rewritten.

I considered a counter or a ramp pattern instead of a single byte. That would also reveal reordering, but the extension may read in chunks of any size, and the expected value at each file offset would depend on those sizes. A constant byte gives an exact expectation for every byte after the header without knowing the chunking. Checking order is a separate concern I leave alone.

With the pattern in place, the first test can loop over every byte from index 44 to the end and require each to equal MIC_BYTE, with the index in the failure message so a mismatch points at its position. Next to that I check that the data length is even. The fake format is described as 16-bit mono, so a stray odd byte would mean a half-sample was written. This rests on the extension reading in even-sized requests, which it almost certainly does for 16-bit PCM. I also check that "fmt " sits at offset 12 and "data" at offset 36. The test already reads the data size at offset 40 and treats the header as 44 bytes, so both of those assume the canonical layout. Naming the chunk ids makes that assumption explicit rather than implicit.

For example, a 100 ms take at the fake pace is probably around a few thousand bytes of data. Today, a file whose data bytes are all 0 passes. With the new lines, the same file fails at "byte 44", expected 90 and got 0. A correctly written file passes unchanged, because every data byte is 0x5A.

The second gap is multiple takes. The first test asserts that saving empties the cache's tmp folder. The second test shows that saving with nothing recorded fails with "No file found to save". Together they imply that a second save right after a successful one, with no new start and stop, should be refused with that same message and should create no file. That deserves its own assertion. A bug that copied instead of moving, or that kept a stale path, would silently produce a duplicate take.

The new test records once and saves as take1, then tries to save take2 straight away. It expects the first failure to read "No file found to save" and take2.wav not to exist. It then records again, saves take2, and lists. The listing order is not something the extension promises. So I compare the listed entries as a set against the two "file://" paths, and check the length separately so a duplicate entry cannot hide inside the set comparison. Comparing sets needs HashSet, which is a new import; Arrays is already imported.

Success indices need care. Start and stop report through host.events, not host.successes, as the first test's count of three shows. So in the new test the successes run as save take1 at index 0, save take2 at 1, the first list at 2, the removal at 3 and the second list at 4. After removing take1 by its "file://" entry, the second list must hold exactly the take2 entry. That shows removal affects only the named file. At the end the failures list must hold only the one expected refusal.

Each Robolectric test gets fresh storage, and the first test deletes its own file anyway, so take1 left over from the other test cannot leak into the listing here. The 100 ms sleeps follow the first test's pattern. They let some data reach the file, so that save sees a real recording.

Nothing that was checked before is loosened. Every existing assertion in both tests stays as it is. The only change to shared setup is the content the fake microphone delivers, and the existing checks, which look at the header sizes and file length, do not depend on the data bytes being zero.

@@ -26,9 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelvinexExtensionAudioRecTest {
+
+    // The value the fake microphone puts in every byte it delivers, so the recorded data can be
+    // told apart from an untouched, zero-filled buffer.
+    private static final byte MIC_BYTE = 0x5A;
 
     private TestHost host;
     private SelvinexExtensionAudioRec audioRec;
@@ -36,7 +41,8 @@
 
     @Before
     public void setUp() {
-        // The device's microphone: silence, read at the pace that a real one gives it.
+        // The device's microphone: a constant level of MIC_BYTE, read at the pace that a real one
+        // gives it.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -48,8 +54,9 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                // Every requested byte is reported as read and none is written, so the recording
-                // holds whatever the caller's buffer held.
+                // Every requested byte is reported as read and set to MIC_BYTE; bytes of the
+                // caller's buffer outside the requested range are left as they were.
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, MIC_BYTE);
                 return sizeInBytes;
             }
         });
@@ -84,6 +91,13 @@
         assertEquals(bytes.length - 8, header.getInt(4));
         assertEquals(bytes.length - 44, header.getInt(40));
         assertTrue(bytes.length > 44);
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        // What the fake microphone delivered must reach the file unchanged, in whole 16-bit samples.
+        assertEquals(0, (bytes.length - 44) % 2);
+        for (int i = 44; i < bytes.length; i++) {
+            assertEquals("byte " + i, MIC_BYTE, bytes[i]);
+        }
         // Saving must leave the cache's tmp folder empty.
         assertEquals(0, new File(host.activity.getExternalCacheDir(), "tmp").list().length);
 
@@ -96,6 +110,39 @@
         // The three successes are save, list and remove.
         assertEquals(3, host.successes.size());
         assertTrue(host.failures.isEmpty());
+    }
+
+    @Test
+    public void keepsEachTakeOnceSaved() throws Exception {
+        audioRec.start();
+        Thread.sleep(100);
+        audioRec.stop();
+        audioRec.save(host.onSuccess, host.onFail, "take1");
+        // The take now lives under its name; a second save without a new recording must fail and
+        // must not create another file.
+        audioRec.save(host.onSuccess, host.onFail, "take2");
+        assertEquals("No file found to save", host.failures.get(0)[0]);
+        assertFalse(new File(savedDir, "take2.wav").exists());
+
+        audioRec.start();
+        Thread.sleep(100);
+        audioRec.stop();
+        audioRec.save(host.onSuccess, host.onFail, "take2");
+
+        // The listing order is not promised, so the entries are compared as a set; the length
+        // check keeps a duplicate entry from hiding in it.
+        audioRec.list(host.onSuccess, host.onFail);
+        String first = "file://" + new File(savedDir, "take1.wav").getAbsolutePath();
+        String second = "file://" + new File(savedDir, "take2.wav").getAbsolutePath();
+        Object[] listed = (Object[]) host.successes.get(2)[0];
+        assertEquals(2, listed.length);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(listed)));
+
+        // Removing one take leaves the other listed.
+        audioRec.remove(host.onSuccess, host.onFail, first);
+        audioRec.list(host.onSuccess, host.onFail);
+        assertArrayEquals(new Object[]{second}, (Object[]) host.successes.get(4)[0]);
+        assertEquals(1, host.failures.size());
     }
 
     @Test
